Follow modules on info-flow pages only appear as a follow row when the adapter's context is itself a FragmentActivity. A themed wrapper around the activity, which a list's inflater can easily hand over, makes them fall back to plain titles, although an activity with a fragment manager is available. A follow module should get its follow row whenever the context leads to such an activity.

When a row is bound, `onBindViewHolder` draws a module of type `TYPE_FOLLOW` with `InfoFlowFollowAdapter` only if `context instanceof FragmentActivity` holds. It then casts that same context to reach `getSupportFragmentManager()`. Any other context takes the fallback, and the module is drawn as a plain `TextView` title. The intent behind the fallback is sound: without a fragment manager the follow row cannot be built. The check is too strict, though. Android often passes contexts that are `ContextWrapper`s around the activity, such as a `ContextThemeWrapper` from a theme overlay. One page builds the adapter from `inflater.getContext()`, and that is probably such a wrapped context in some layouts. In that case a follow module silently turns into a title, even though the wrapped activity's fragment manager is right there.

The fix is to look for the activity instead of testing only the outermost context. I follow the chain of `ContextWrapper`s through `getBaseContext()` until I find a `FragmentActivity`, or until the chain ends in something that is not a wrapper. The result is either that activity or null. I considered requiring callers to always pass the activity itself. That would leave the adapter brittle and means checking every construction site, while a single lookup at the one place that needs the fragment manager handles every wrapper. The follow adapter still receives the original `context`, so any theme it carries is kept. Only the fragment manager comes from the activity that was found. The title path, including `AdJumpUtil.jump(context, ...)`, is left as it is.

Because `ModuleRows` is an inner class, the lookup lives there as an instance method. Its parameter gets its own name so it does not shadow the outer `context` field. The loop stops naturally once the base context is not a `ContextWrapper`, including when it is null, because `instanceof` is false for null. The comment above the follow check currently says "with any other context" the module becomes a title. That is no longer true, so it has to say that the activity may sit behind wrappers and that only a context without one falls back.

Two examples. With `context` being a `ContextThemeWrapper` whose base is the activity, the present check fails and the module shows its `title`. With the lookup, the wrapper is skipped, the activity is found, and a follow row is built from its fragment manager. With an application context, the `Application` is a wrapper whose base is not a wrapper. The lookup returns null and the module is a title, exactly as today. A `FragmentActivity` passed directly is returned on the first step, so current callers that pass the activity see no change.

A test should bind a follow module through a themed wrapper and expect the follow row. It should bind through an application context and expect the title. It should also pass the activity directly and expect the unchanged follow row.

@@ -8,6 +8,7 @@
 package com.pelmevex.app36512.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -189,6 +190,21 @@
             return new RowHolder(row);
         }
 
+        /**
+         * The FragmentActivity behind a context, looking through wrappers such as a themed
+         * context, or null when there is none.
+         */
+        private FragmentActivity fragmentActivityOf(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // a list may wrap the row's view (the favourites' swipe menu), so the row is the holder's
@@ -197,11 +213,13 @@
             row.removeAllViews();
             ModuleItemEntity item = items.get(position);
             JSONObject data = dataOf(item);
-            // The follow row needs a FragmentActivity for its fragment manager. With any other
-            // context a follow module is drawn as a plain title instead.
-            if (item.getType() == TYPE_FOLLOW && context instanceof FragmentActivity) {
+            // The follow row needs a FragmentActivity for its fragment manager, which may sit behind
+            // wrappers of the given context. Only without one is a follow module drawn as a plain
+            // title instead.
+            FragmentActivity activity = fragmentActivityOf(context);
+            if (item.getType() == TYPE_FOLLOW && activity != null) {
                 InfoFlowFollowAdapter follow = new InfoFlowFollowAdapter(context, data.toJavaObject(InfoFollowEntity.class),
-                        ((FragmentActivity) context).getSupportFragmentManager(), recycledViewPool, InfoFlowDelegateAdapter.this);
+                        activity.getSupportFragmentManager(), recycledViewPool, InfoFlowDelegateAdapter.this);
                 // A new InfoFlowFollowAdapter is built for each bind. Its view is created inside
                 // this row and bound as its item 0, with this row's position passed along.
                 InfoFlowFollowViewHolder followRow = follow.onCreateViewHolder(row, follow.getItemViewType(0));
